Every time the wallet report loads, both reply handlers take the array the network library has already parsed, turn it back into JSON text and parse that text again before filling the shared wallet lists. That work grows with the number of wallet rows, and it runs twice per screen open on the main thread, before the tabs can appear. Members with long histories pay for it in a slower, jankier first display. The handlers should fill the lists straight from the array they receive. Which rows are kept, their order, and the handling of empty or failed replies must stay exactly as they are.

Both onResponse callbacks, the pin wallet one and the payout wallet one, receive a JSONArray that Volley has already built from the HTTP body. Each callback then runs new JSONArray(response.toString()). That serialises every object and value back into a string and then tokenises the string again, only to produce a second array with the same content. Nothing else happens to that copy. It is just read, and its objects are added to Cons.pin_wallet_arrylst or Cons.payout_wallet_arrylst.

This is the hot part of opening the report. The callbacks run on the main thread, one after the other, and the tabs and pager are built only at the end of the payout callback. Any time spent walking the rows there delays the first frame of the screen, and the delay grows with the member's history.

The loops add a little more waste. The condition is jsonarray.getJSONObject(0).getString("Response"), and then the loop starts again at index 0 and calls jsonarray.length() on every pass. These costs are small next to the reparse, but they sit in the same few lines.

The fix is to work on response directly. I bind jsonarray to response so the rest of each block reads the same. I take the length once, fetch the first object once, add that object, and loop from index 1. A simpler option would be to keep the loop from 0 and drop only the reparse. But fetching index 0 once costs nothing, and it makes explicit that the object whose Response field decides the branch is also the first row, as the existing comment already says.

Behaviour has to stay the same in every case. An empty reply used to throw at getJSONObject(0) on the reparsed copy, and the catch then skipped the payout load and the tab setup. It now throws at the same call on response, with the same outcome. A first object without a Response field still makes getString throw. A non-Success first object still leaves the list empty, because clear() still runs before the check, and still shows the "No Records Found" toast. A single-object Success reply still gives one row, because count is 1 and the loop body never runs. One thing does change: the lists now hold the objects Volley created rather than fresh copies. Nothing reuses the response array after the callback returns, so this should make no difference to the tab fragments. They probably only read these objects, but that still has to be checked on their side.

Take a reply of three objects where the first has Response "Success". Today that means serialising all three objects to one string and parsing it into three new objects, followed by four index lookups and four length calls. The list ends up with three copies. With the new lines there is no serialisation and no parse, one length call and three lookups, and the list holds the three received objects in the same order.

Take a reply of one object whose Response is "Failed". Today the callback still pays for the serialise-and-parse before it clears the list and shows the toast. The new lines clear the list, look at the first object once, show the toast, and go on to the payout load, or to the tabs in the payout case, just as before.

Only the two callbacks change, and their comments need updating. The pin callback's comment about re-parsing the reply text becomes false and has to be rewritten. The branch comment should say that the first object is looked up once. The payout callback gets a short note that it now parses nothing a second time. The request bodies, the URL and the Status values E and P stay as they are. So do the retry policy and the tab and pager setup. A test should feed each callback an array of several Success rows, a single Success row, a non-Success row and an empty array. It should check the list contents and order in each case, and check that the empty case still stops before the payout load.

@@ -116,21 +116,25 @@
                     try {
 
 
-                        // Re-parses the reply text into a new array with the same content as
-                        // response.
-                        JSONArray jsonarray = new JSONArray(response.toString());
+                        // Works on the array Volley has already parsed. Turning it back into text
+                        // and parsing that text again would walk and copy every row twice more
+                        // on the main thread for each reply.
+                        final JSONArray jsonarray = response;
+                        final int count = jsonarray.length();
 
                         // The shared list is cleared before the reply is checked, so a reply
                         // without rows leaves it empty rather than holding the last load's rows.
                         Cons.pin_wallet_arrylst.clear();
 
-                        // Only the first object's Response field is checked. On Success every
-                        // object, the first one included, becomes a row. An empty array throws at
-                        // index 0 and the catch below takes it, so the payout load and the tab
-                        // setup are skipped.
-                        if (jsonarray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-
-                            for (int q = 0; q < jsonarray.length(); q++) {
+                        // Only the first object's Response field is checked, and that object is
+                        // looked up once. On Success every object, the first one included, becomes
+                        // a row. An empty array throws at index 0 and the catch below takes it, so
+                        // the payout load and the tab setup are skipped.
+                        final JSONObject first = jsonarray.getJSONObject(0);
+                        if (first.getString("Response").equalsIgnoreCase("Success")) {
+
+                            Cons.pin_wallet_arrylst.add(first);
+                            for (int q = 1; q < count; q++) {
 
                                 Cons.pin_wallet_arrylst.add(jsonarray.getJSONObject(q));
 
@@ -240,15 +244,20 @@
 
                     try {
 
-                        JSONArray jsonarray = new JSONArray(response.toString());
+                        // Uses the parsed array as it arrives, like the pin wallet reply, instead
+                        // of re-parsing its text.
+                        final JSONArray jsonarray = response;
+                        final int count = jsonarray.length();
 
                         // Both lists are refilled before any page fragment exists, so the tab
                         // adapters see the loaded rows when they are first drawn.
                         Cons.payout_wallet_arrylst.clear();
 
-                        if (jsonarray.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")) {
-
-                            for (int q = 0; q < jsonarray.length(); q++) {
+                        final JSONObject first = jsonarray.getJSONObject(0);
+                        if (first.getString("Response").equalsIgnoreCase("Success")) {
+
+                            Cons.payout_wallet_arrylst.add(first);
+                            for (int q = 1; q < count; q++) {
 
 
                                 Cons.payout_wallet_arrylst.add(jsonarray.getJSONObject(q));
